The automatic page turn takes no notice of what the user is doing. A turn can fire in the middle of a drag and pull the page away, or replace a page the user swiped to only a moment earlier. It also carries on after the pager has left its window. Make turning wait while the pager is being dragged or is off its window. Give every page a full interval from when it arrives, whether by swipe, by a selection from code, with a new adapter or on attaching to a window. A pager stopped with stopPlay must stay stopped throughout.

The timer here is a chain of delayed posts. Each call to stepNext removes the queued tick and, if enable is true, posts another one STEP_MARGIN later, which the class comment gives as 5000 ms. The only condition on posting is that flag, and the flag says whether a caller wants automatic play. Nothing in that decision asks whether this is a good moment to move the page.

The pager does announce when a drag begins and ends, and the inner listener already overrides onPageScrollStateChanged, but the body is empty. The same listener's onPageSelected forwards the selection and redraws the dots, and leaves the queued tick alone. So a tick posted before the user touched the pager stays due at its old time, whatever happens in between.

Take a tick queued at time 0. The user starts a drag at 4800 ms and is still dragging at 5000 ms. Under the present lines the tick is still queued and comes due with the finger on the page. If the user instead swipes and the pager settles at 4700 ms, the page they chose has only 300 ms before the next turn is due. Both follow directly from the timer never hearing about the drag.

With the new lines, the drag at 4800 ms sets mIsDragging and runs stepNext, which removes the queued tick and posts nothing because isHeld is true. In the second case the pager comes to rest at 4700 ms, the hold is lifted, and a fresh tick is due at 9700 ms. The chosen page gets its full 5000 ms.

The window is the other gap. The constructor only stores its arguments and builds the runnable, and setAdapter only hooks up data and page listeners. Nobody is told when the view is detached, so the ticks go on until someone calls stopPlay or release. Turning pages that cannot be seen is wasted work, and the user comes back to a different page from the one they left. I register a View.OnAttachStateChangeListener in the constructor and drop it in release, so its lifetime matches that of this object and not that of one adapter.

The obvious shortcut is to call stopPlay when a drag starts and startPlay when it ends. I reject it because it mixes up two questions. SystemFaceView sets an adapter and then calls stopPlay at once, so it wants a pager that never turns by itself. With the shortcut, the first swipe on that pager would switch automatic play on. Keeping the holds in their own two booleans, and posting only when enable is true and isHeld is false, means a drag or an attach can delay a tick but can never enable one.

This also settles the mixed orders. If stopPlay arrives during a drag, the end of the drag runs stepNext, finds enable false and posts nothing. If startPlay arrives during a drag, enable becomes true but no tick is queued until the pager rests. Neither order needs a special branch.

I treat the drag as lasting until SCROLL_STATE_IDLE, not until the finger lifts. A released page usually still has some way to slide, and counting from the lift would take that time off the page's turn. The idle branch acts only if mIsDragging is set. That matters because a smooth turn made by the timer also ends in an idle report, and restarting there would lengthen every automatic cycle by the length of its own animation. An untouched pager keeps its present rhythm.

Selections made from code deserve the same treatment, since a page chosen by a caller can be replaced just as quickly as one the user swiped to. So onPageSelected now ends by restarting the countdown. When the selection comes from the tick itself, this does no harm: stepNext always removes before it posts, so at most one tick is queued however many times it runs. When the selection comes at the end of a swipe, the hold is still on and nothing is posted until the pager is at rest.

A new adapter has the same problem in another form. setAdapter ends with startPlay, and the comment in run says that once enable is true, only stopPlay followed by startPlay gets a broken chain going again. So replacing the adapter on a running pager leaves the old tick in place, and the first page of the new content can be turned early. Worse, if a tick finds no adapter it returns without posting, and a later adapter would then never turn at all. Restarting the countdown after startPlay cures both. That comment then stops being true, so it has to change as well.

The hold must not get stuck. Detaching the adapter removes the page listener, and if that happens during a drag, the idle report has nowhere to go. I therefore clear mIsDragging together with the listener. The price is that a drag which continues across an adapter swap is no longer protected, which I accept, because a timer frozen for good would be worse. Leaving the window is similar: a pager detached while settling probably never reports that it came to rest, so the detach callback clears the drag hold and relies on mIsDetached until the view returns.

For the window I hold only between an actual detach and the next attach. Starting with mIsDetached as true would need a reliable answer about whether the view is already attached when this object is built, and a wrong answer would silence the timer for good. So a pager that has not been attached yet counts as before, and its first attach simply starts the interval again, which gives the first page its full time in front of the user.

One case stays uncovered on purpose. A finger resting on the page without moving is probably not reported as a drag, so a turn can still happen under it. Catching that would need a touch listener on the pager, and a view has room for only one, so I would risk replacing one that the screen has set itself. Release also needs care: it clears mAniRunable, and a forwarded selection could call release before the listener finishes, so restartCountdown returns early once mIsReleased is set.

Tests should drive the page listener and a controllable clock. They should pin down that no turn happens between the dragging and idle reports, that the next one comes a full STEP_MARGIN after idle, and that an undisturbed pager still turns at the same spacing as today. They should also check that detaching silences the timer and attaching starts a full interval, that an adapter set after a null one turns again, and that after stopPlay none of a drag, a selection or an attach leads to a turn. A last check is that swapping adapters in mid-drag does not leave the timer held.

@@ -1,10 +1,15 @@
 /*
  * Wraps a ViewPager so it moves forward one page every 5000 ms and keeps a PointIndicator in step
  * with the selected page. setAdapter installs the adapter and registers the inner AnimationRunable
- * as its data observer. It also adds a page listener that forwards selections and redraws the
- * dots, then starts the timer. AnimationRunable is both that observer and the Runnable posted on
- * mHandler, so data changes and timer ticks share its enable flag. After release the object does
- * nothing: startPlay, stopPlay and the inner listener all return early.
+ * as its data observer. It also adds a page listener that forwards selections, redraws the dots
+ * and follows drags, then starts the timer. AnimationRunable is both that observer and the
+ * Runnable posted on mHandler, so data changes and timer ticks share its enable flag.
+ *
+ * The 5000 ms count from the moment a page arrives: a selection, a new adapter, the end of a drag
+ * and attaching to a window all start them afresh. While the user drags, or after the pager has
+ * left its window, no tick is queued. These holds are separate from the enable flag, so they never
+ * restart a pager that stopPlay has stopped. After release the object does nothing: startPlay,
+ * stopPlay and the inner listeners all return early.
  */
 package com.tencent.wegamex.components.viewpager;
 
@@ -34,6 +39,19 @@
     private Handler mHandler = new Handler();
     private PagerAdapter mRegisteredAdapter;
     private ViewPager.OnPageChangeListener mInnerPageChangeListener;
+    private View.OnAttachStateChangeListener mAttachListener;
+
+    /**
+     * True from the start of a drag until the pager comes to rest, so it also covers the settling
+     * after the finger lifts.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * True only between leaving a window and returning to one. A pager that has not been attached
+     * yet is not held.
+     */
+    private boolean mIsDetached = false;
 
     /**
      * Delay in milliseconds between automatic page advances.
@@ -47,6 +65,8 @@
         mPointIndicator = indicator;
 
         mAniRunable = new AnimationRunable();
+        mAttachListener = new AttachListener();
+        mViewPager.addOnAttachStateChangeListener(mAttachListener);
     }
 
     public int getCurrentItem() {
@@ -66,24 +86,7 @@
             adapter.registerDataSetObserver(mAniRunable);
             mRegisteredAdapter = adapter;
 
-            mInnerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int i) {
-                    if (mIsReleased) {
-                        return;
-                    }
-
-                    if (mOnPageChangeListener != null) {
-                        mOnPageChangeListener.onPageSelected(i);
-                    }
-
-                    updateNavigationPoints();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            };
+            mInnerPageChangeListener = new PageListener();
             mViewPager.addOnPageChangeListener(mInnerPageChangeListener);
 
             updateNavigationPoints();
@@ -91,6 +94,9 @@
         // Runs even for a null adapter; run() then finds no adapter and returns without posting
         // another tick.
         startPlay();
+        // startPlay does nothing when the timer is already enabled, so a tick queued for the old
+        // adapter is replaced here and the new first page gets its full time.
+        restartCountdown();
     }
 
     private void detachAdapter() {
@@ -101,6 +107,9 @@
         if (mInnerPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mInnerPageChangeListener);
             mInnerPageChangeListener = null;
+            // Without the listener the end of a drag in progress is never heard, so the hold must
+            // go with it.
+            mIsDragging = false;
         }
     }
 
@@ -143,8 +152,28 @@
         mAniRunable.updateAnimationState(true);
     }
 
+    /**
+     * Drops the queued tick and, unless the timer is stopped or held, queues a new one a full
+     * STEP_MARGIN from now.
+     */
+    private void restartCountdown() {
+        // A forwarded selection may release this object before the inner listener gets here.
+        if (mIsReleased) {
+            return;
+        }
+        mAniRunable.stepNext();
+    }
+
+    /**
+     * Whether the page must stay put for now, regardless of startPlay and stopPlay.
+     */
+    private boolean isHeld() {
+        return mIsDragging || mIsDetached;
+    }
+
     public void release() {
         mIsReleased = true;
+        mViewPager.removeOnAttachStateChangeListener(mAttachListener);
         detachAdapter();
         if (mAniRunable != null) {
             mHandler.removeCallbacks(mAniRunable);
@@ -207,8 +236,8 @@
             try {
                     if (enable) {
                         PagerAdapter pagerAdapter = mViewPager.getAdapter();
-                        // No tick is posted from here, and because enable stays true only stopPlay
-                        // followed by startPlay starts the chain again.
+                        // No tick is posted from here. The chain starts again with the next
+                        // adapter, or with stopPlay followed by startPlay.
                         if (pagerAdapter == null) {
                             return;
                         }
@@ -246,10 +275,62 @@
         private void stepNext() {
             // Removing before posting keeps at most one tick queued.
             mHandler.removeCallbacks(this);
-            if (enable) {
+            // While held nothing is queued; the end of the hold calls this method again.
+            if (enable && !isHeld()) {
                 mHandler.postDelayed(this, STEP_MARGIN);
             }
 
+        }
+    }
+
+    /**
+     * Forwards selections, keeps the dots in step and holds the timer while the user drags.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int i) {
+            if (mIsReleased) {
+                return;
+            }
+
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(i);
+            }
+
+            updateNavigationPoints();
+            restartCountdown();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsDragging = true;
+                restartCountdown();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                // Only the end of a drag counts. An automatic turn also ends in the idle state, and
+                // restarting there would add its animation time to every interval.
+                mIsDragging = false;
+                restartCountdown();
+            }
+        }
+    }
+
+    /**
+     * Holds the timer while the pager is off its window.
+     */
+    private class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mIsDetached = false;
+            restartCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mIsDetached = true;
+            // A pager detached while settling may never report the idle state.
+            mIsDragging = false;
+            restartCountdown();
         }
     }
 
